ListTransformCollector picks its conversion from a bare mode number, so neither the branches in emit nor the code constructing the collector says what a mode does. The rule that an unbounded axis becomes Undefined is also spelled out four times, once per axis for Size and again for Constraints, so a later change could easily reach one copy and miss the others. Callers should be able to choose the image size, user list and message modes by a readable name, and the axis rule should live in one place. Existing mode numbers and every emitted result must stay the same.

The collector does its work in a single emit, which branches on an Int called mode. The labels are plain digits: 0 casts the value to a Compose Size, 1 to Constraints, 2 and 3 to a list of UserSummary, 4 to a list of MessageEntity. To learn what a number means I have to read the body of its branch, and code that constructs the collector has nothing better than the same digit to write.

The two image size branches carry a second problem. Each builds a width and a height with its own five-line if, so the same decision appears four times: a bounded axis becomes Dimension.Pixels, anything else becomes Dimension.Undefined. Only the test and the pixel source differ. The Size branch asks isFinite and rounds a float, while the Constraints branch asks hasBoundedWidth or hasBoundedHeight and reads maxWidth or maxHeight. Nothing ties the four copies together, so a change to how an open axis is treated has to be made four times to stay consistent.

I want the shared part in one private function that takes a flag for whether the axis is bounded and the pixel count, and returns the Dimension. The parts that really differ stay in the branches, where the source type is known. That leaves each branch with its own guard plus one constructor call, which is about what a reader needs to see there.

An alternative is to turn Constraints into a Compose Size first and let the Size branch handle both. I reject that because the guards are not the same: Size has an Unspecified case that maps to the original image size and a half pixel threshold, while Constraints has isZero. Pushing integers through floats and back would also add a rounding step that the Constraints path does not have today. Sharing only the per-axis decision keeps the two guards independent.

For the modes, an enum reads best in isolation, but the constructor takes an Int, and changing that type breaks whoever passes a number. Integer constants on the companion object give the names without touching the constructor. Their values are the digits the branches already use, 0 through 4, so a caller that passes 1 still lands in the Constraints branch and can move to the name whenever it suits. They are public because the point is that callers can use them too.

The last branch, the one that copies users into a fresh list, gets no constant. It serves whatever number is not otherwise matched, so there is no single value I can name without guessing which one callers pass. Most likely they use the next digit, but that still has to be checked, and a wrong constant would mislead. A comment beside the constants says what any other mode expects instead, and rejecting unknown numbers would be a change of behaviour that does not belong here.

Take a Size of 300.4 by positive infinity. Today the first branch passes the half pixel test, width is finite and rounds to Pixels(300), and height fails isFinite and becomes Undefined. Afterwards the function receives true with 300 for the width and false with Int.MAX_VALUE for the height, because Kotlin clamps an infinite float when rounding it. The flag is false, so the clamped number is dropped and the result is again 300 by Undefined. Constraints with a maximum width of 300 and unbounded height reach the same pair by the same function, which matches the comment already in that branch.

That example shows the one subtle difference: the pixel argument is now evaluated even for an open axis, where today the rounding sits inside the if. Rounding throws only for NaN, and a NaN width or height fails the comparison with 0.5, so it never gets as far as the call. For Constraints, maxWidth and maxHeight are simple reads that return Constraints.Infinity when unbounded. Dimension.Pixels itself is still built only when the flag is true, so no Pixels object ever holds the clamped value.

The small end needs the same care. A Size of 0.5 by 0.5 passes the guard and rounds up to one pixel on each axis, as it does now, while 0.4 by 10 falls through to null. Size.Unspecified has to stay the first check, ahead of any read of width or height, since reading those on an unspecified size can throw. I keep that order as it is.

In the Constraints branch I also replace the mutable imageSize, which starts as null and is assigned inside the if, with a single expression that is null for zero constraints and a size otherwise. The null check that follows keeps its meaning, so zero constraints still emit nothing. The comment in the INACTIVE branch that mentions mode 2 and mode 3 remains true, because the numbers do not move.

Tests should pin the results rather than the structure. I would feed the Size mode an unspecified size, a finite one, one with a single infinite axis and one below the threshold, and feed the Constraints mode a fully bounded value, one open on each axis in turn, and a zero one. Running each case once with the digit and once with the name also fixes the constants to their numbers, which is the part a later renumbering could silently break.

@@ -19,24 +19,16 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SIZE -> {
                 val size = value as Size
                 // An unspecified size means the original image size; sizes below half a pixel emit nothing
                 val imageSize: coil.size.Size? = if (size == Size.Unspecified) {
                     coil.size.Size.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // An infinite dimension becomes Undefined rather than a pixel count.
-                    val width: Dimension = if (size.width.isFinite()) {
-                        Dimension.Pixels(size.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height: Dimension = if (size.height.isFinite()) {
-                        Dimension.Pixels(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    coil.size.Size(width, height)
+                    coil.size.Size(
+                        dimensionOf(size.width.isFinite(), size.width.roundToInt()),
+                        dimensionOf(size.height.isFinite(), size.height.roundToInt())
+                    )
                 } else {
                     null
                 }
@@ -44,43 +36,37 @@
                     target.emit(imageSize)
                 }
             }
-            1 -> {
+            MODE_CONSTRAINTS -> {
                 val constraints = value as Constraints
-                var imageSize: coil.size.Size? = null
                 // Zero constraints emit nothing. Unbounded axes become Undefined, so a bounded 300
                 // width with unbounded height yields 300 x Undefined.
-                if (!constraints.isZero) {
-                    val width: Dimension = if (constraints.hasBoundedWidth) {
-                        Dimension.Pixels(constraints.maxWidth)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height: Dimension = if (constraints.hasBoundedHeight) {
-                        Dimension.Pixels(constraints.maxHeight)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    imageSize = coil.size.Size(width, height)
+                val imageSize: coil.size.Size? = if (constraints.isZero) {
+                    null
+                } else {
+                    coil.size.Size(
+                        dimensionOf(constraints.hasBoundedWidth, constraints.maxWidth),
+                        dimensionOf(constraints.hasBoundedHeight, constraints.maxHeight)
+                    )
                 }
                 if (imageSize != null) {
                     target.emit(imageSize)
                 }
             }
-            2 -> {
+            MODE_ACTIVE_USERS -> {
                 val users = value as List<UserSummary>
                 val active = users.filter { it.status == ItemStatus.ACTIVE }
                 // An empty input, or one with no ACTIVE entries, still emits an empty list rather
                 // than nothing.
                 target.emit(active.sortedWith(SortComparator(1)))
             }
-            3 -> {
+            MODE_INACTIVE_USERS -> {
                 val users = value as List<UserSummary>
                 // Any status other than ACTIVE, INACTIVE or ARCHIVED appears in neither mode 2 nor
                 // mode 3.
                 val inactive = users.filter { it.status == ItemStatus.INACTIVE || it.status == ItemStatus.ARCHIVED }
                 target.emit(inactive.sortedWith(SortComparator(2)))
             }
-            4 -> {
+            MODE_MESSAGES -> {
                 val messages = value as List<MessageEntity>
                 target.emit(messages.map { it.toDomain() })
             }
@@ -97,4 +83,24 @@
             }
         }
     }
+
+    // An unbounded axis becomes Undefined rather than a pixel count; the pixels passed for such
+    // an axis are ignored.
+    private fun dimensionOf(bounded: Boolean, pixels: Int): Dimension =
+        if (bounded) {
+            Dimension.Pixels(pixels)
+        } else {
+            Dimension.Undefined
+        }
+
+    companion object {
+        // Any mode not named here takes a list of UserEntity and emits the mapped users.
+        const val MODE_SIZE = 0
+        const val MODE_CONSTRAINTS = 1
+        const val MODE_ACTIVE_USERS = 2
+
+        // Covers both INACTIVE and ARCHIVED users.
+        const val MODE_INACTIVE_USERS = 3
+        const val MODE_MESSAGES = 4
+    }
 }
